The zone page fills its four sections from one response, but clears each backing list before it knows the response is usable. If the body parses but has no data or no list, today's specials are emptied without their adapter being refreshed. The grid keeps showing three rows, and a tap on one can crash.

The four sections are also wired by four near-identical blocks, and the 0-2 / 3-4 / 5-7 / 8+ split is spread across four loops. A bad response should leave every section as it was, and the split should be defined in one place.

Today the response handler parses the body into a TWGHBean and immediately calls sgzqtodaytejialist.clear(). Only on the next line does it chain bean.getData().getList(). If jsonToObject itself throws, nothing has been touched yet. If the body parses into a bean whose data or list is null, however, the chained call or the first list.size() throws after today's specials have been cleared. The catch branch logs, shows the toast, and returns. Its comment says that branch "neither clears nor refreshes the sections", but by then the first section has already been cleared. The part about not refreshing is exactly the problem.

Take a first response of twelve items followed by a refresh whose body is {"data":null}. After the first, sgzqtodaytejialist holds indices 0-2 and the grid shows three cells. After the second, the list is empty but sgzQtodaytejiaAdapter was never told. The grid still draws three cells from its cached views. The click handler does sgzqtodaytejialist.get(position), so tapping any of those cells asks an empty list for index 0, 1 or 2 and throws. The other three sections keep their rows, because their clears come after the failing line. The page ends up half-stale and half-broken.

The second weakness is how the split is expressed. Each section has its own loop with hard-coded bounds: i < 3, i = 3 to i < 5, i = 5 to i < 8, and i = 8 to the end. The next section's start has to equal the previous section's end, but nothing ties them together. Changing the picks section to three items means editing two loops and hoping the comments still match. initView repeats the same pattern four times: a layout manager subclass that overrides canScrollVertically to return false, setOrientation VERTICAL, setLayoutManager, setAdapter, and a click listener. That listener checks MainModel.isFastClick and routes "goodsid" from its own list. The copies differ only in the RecyclerView, adapter, list and column count.

I want the response applied all-or-nothing and the split written once. My plan is a small static Section holder inside the activity. It keeps a backing list, the adapter built on that list, and the half-open index range [from, to) the section takes from the response. It has two operations. slice(source) copies source[from, min(to, size)) into a fresh list without touching anything shown. replace(items) clears the backing list, adds the items and calls notifyDataSetChanged, so every list change is followed by its refresh. initView registers the four sections in response order into a sections field. The ranges come from three constants for the exclusive ends, TODAYTEJIA_END = 3, JINGXUAN_END = 5 and TEJIA_END = 8. "More" takes TEJIA_END up to Integer.MAX_VALUE, and the i < source.size() bound makes that "to the end".

The success handler then works in two phases. First it slices every section into a list of slices. Only after all four slices exist does it walk the sections and replace each one. A null bean, data or list fails inside bean.getData().getList() or inside the first slice's source.size(). Either way no backing list has been touched, so the catch branch really does leave every section as it was, and I correct its comment to say so.

I considered keeping the four loops and just moving the four clear() calls below the getList() line. That closes the immediate hole, but the bounds stay duplicated and the next reshuffle of the split can reopen a gap or overlap. Another option is to build a single combined adapter with several view types. That would change the layout the four RecyclerViews are bound to, and the page's structure clearly rests on four separate views, so I reject it.

For the wiring I add setupSection(recyclerView, sectionAdapter, list, spanCount). It builds a GridLayoutManager with spanCount columns when spanCount is above one, and a plain LinearLayoutManager otherwise. Both are anonymous subclasses returning false from canScrollVertically, exactly as now. Since GridLayoutManager extends LinearLayoutManager, one local of that type can hold either, and setOrientation(LinearLayoutManager.VERTICAL) is called once. The click listener captures the list passed in, declared final, so each section still indexes only its own backing list. The fast-click check and the "goodsid" route to GoodsDetailActivity via getActivity() stay as they are. The column counts passed are 3 for today's specials and "more", and 1 for picks and specials, matching the managers in use now.

The adapter parameter is the raw BaseQuickAdapter, the same raw type the listeners already receive. The four concrete adapters probably extend it, since they all accept a BaseQuickAdapter.OnItemClickListener through setOnItemClickListener. The four adapter fields and the five @BindView fields keep their names and types. The generated view binding only sets the bound views, so it is unaffected. The adapters are still constructed in initView before setupSection and before the section table is filled, and showsgzqdata still runs last, because its handler reaches the adapters through the table.

For twelve items the split is unchanged: indices 0-2 are today's specials, 3-4 picks, 5-7 specials, and 8-11 "more". With ten items the result also matches the old loops. Today gets 0-2, picks 3-4, specials 5-7, and "more" gets 8 and 9. With four items, today gets 0-2, picks gets only 3 because to = 5 is clipped by size 4, and specials and "more" get empty slices. Those two sections are still cleared and refreshed to empty, just as the old loops cleared them and then added nothing. A repeated successful response still replaces rows rather than appending, because replace always clears first.

One subtlety is ordering within the replace phase. Each section is cleared, refilled and notified before the next section is touched. Nothing between replace calls can throw from the data, since the slices are already built. So the page never sits with a list out of step with its adapter. The onError path is not touched: it logs and toasts and leaves the lists alone, which is already correct.

The class comment at the top says the handler "cuts the returned list by index into the four backing lists and refreshes each adapter after its list is filled". That becomes inaccurate, so I reword it to describe cutting into fresh lists first and swapping afterwards. The comment on the moved canScrollVertically override now says it applies to every section. The field comments saying which indices each list holds stay true, because the constants encode the same ranges.

A test should pin down both behaviours. Feed a twelve-item body and assert the four lists hold 3, 2, 3 and 4 items with the right ids in order. Feed a ten-item body and expect 3, 2, 3 and 2. Then feed {"data":null} after a good response and assert all four lists still hold their previous contents. That last case is the one that fails today for sgzqtodaytejialist. A fourth case with a four-item body should leave specials and "more" empty and picks holding a single item.

@@ -3,8 +3,9 @@
  * its own adapter and backing list. The sections are a three-column grid of today's specials, a
  * single-column list of picks, a single-column list of specials, and a three-column grid of more
  * goods. initView reads the zone id from MyRouter, wires the four sections and their tap handlers,
- * then starts the request. The response handler cuts the returned list by index into the four
- * backing lists and refreshes each adapter after its list is filled. Tapping any row opens
+ * then starts the request. The response handler cuts the returned list by index into four fresh
+ * lists first, and only then swaps each into its section's backing list and refreshes that
+ * section's adapter, so a bad response leaves every section untouched. Tapping any row opens
  * GoodsDetailActivity with that item's id under "goodsid".
  */
 package w2a.IxsaZa.cn.ui.four.pages;
@@ -81,6 +82,17 @@
      * Zone id. It stays 0 until initView reads it from MyRouter, and it is sent as banner_id.
      */
     int id = 0;
+    /**
+     * Exclusive end of each section's index range in the response. Today's specials start at 0,
+     * each later section starts where the previous one ends, and "more" runs to the end of the list.
+     */
+    private static final int TODAYTEJIA_END = 3;
+    private static final int JINGXUAN_END = 5;
+    private static final int TEJIA_END = 8;
+    /**
+     * The four sections in response order, registered by initView once their adapters exist.
+     */
+    private final List<Section> sections = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -109,101 +121,25 @@
         });
         //更多
         twgHhaohuoAdapter = new TWGHhaohuoAdapter(sgzqgengduolist);
-        //不允许recyclerview滑动
-        GridLayoutManager manager = new GridLayoutManager(SGZQActivity.this, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                // Returning false turns off the RecyclerView's own vertical scrolling and
-                // flinging; each section repeats this override.
-                return false;
-            }
-        };
-        //纵向排列
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        sgzqGengduoRecy.setLayoutManager(manager);
-        sgzqGengduoRecy.setAdapter(twgHhaohuoAdapter);
-        twgHhaohuoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps are dropped while MainModel.isFastClick() returns true, so nothing opens.
-                if (MainModel.isFastClick()) {
-                    return;
-                }
-                // The item comes from sgzqgengduolist at the tapped position, the same list the
-                // more adapter was built with.
-                MyRouter.getInstance().withInt("goodsid", sgzqgengduolist.get(position).getId()).navigation(getActivity(), GoodsDetailActivity.class, false);
-            }
-        });
+        setupSection(sgzqGengduoRecy, twgHhaohuoAdapter, sgzqgengduolist, 3);
         //特价
         sgzQtejiaAdapter = new SGZQtejiaAdapter(sgzqtejialist);
-        //不允许recyclerview滑动
-        LinearLayoutManager tejiaManager = new LinearLayoutManager(SGZQActivity.this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        //纵向排列
-        tejiaManager.setOrientation(LinearLayoutManager.VERTICAL);
-        sgzqTejiaRecy.setLayoutManager(tejiaManager);
-        sgzqTejiaRecy.setAdapter(sgzQtejiaAdapter);
-        sgzQtejiaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (MainModel.isFastClick()) {
-                    return;
-                }
-                MyRouter.getInstance().withInt("goodsid", sgzqtejialist.get(position).getId()).navigation(getActivity(), GoodsDetailActivity.class, false);
-            }
-        });
+        setupSection(sgzqTejiaRecy, sgzQtejiaAdapter, sgzqtejialist, 1);
         //精选
         sgzQjingxuanAdapter = new SGZQjingxuanAdapter(sgzqjingxuanlist);
-        //不允许recyclerview滑动
-        LinearLayoutManager jingxuanManager = new LinearLayoutManager(SGZQActivity.this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        //纵向排列
-        jingxuanManager.setOrientation(LinearLayoutManager.VERTICAL);
-        sgzqJingxuanRecy.setLayoutManager(jingxuanManager);
-        sgzqJingxuanRecy.setAdapter(sgzQjingxuanAdapter);
-        sgzQjingxuanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (MainModel.isFastClick()) {
-                    return;
-                }
-                MyRouter.getInstance().withInt("goodsid", sgzqjingxuanlist.get(position).getId()).navigation(getActivity(), GoodsDetailActivity.class, false);
-            }
-        });
+        setupSection(sgzqJingxuanRecy, sgzQjingxuanAdapter, sgzqjingxuanlist, 1);
         //今日特价
         sgzQtodaytejiaAdapter = new SGZQtodaytejiaAdapter(sgzqtodaytejialist);
-        //不允许recyclerview滑动
-        GridLayoutManager todaytejiaManager = new GridLayoutManager(SGZQActivity.this, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        //纵向排列
-        todaytejiaManager.setOrientation(LinearLayoutManager.VERTICAL);
-        sgzqTodaytejiaRecy.setLayoutManager(todaytejiaManager);
-        sgzqTodaytejiaRecy.setAdapter(sgzQtodaytejiaAdapter);
-        sgzQtodaytejiaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (MainModel.isFastClick()) {
-                    return;
-                }
-                // Each handler indexes only its own section's list, so a position from one section
-                // is never looked up in another.
-                MyRouter.getInstance().withInt("goodsid", sgzqtodaytejialist.get(position).getId()).navigation(getActivity(), GoodsDetailActivity.class, false);
-            }
-        });
-        // Called after all four adapters are built, because the response handler refreshes each of
-        // them.
+        setupSection(sgzqTodaytejiaRecy, sgzQtodaytejiaAdapter, sgzqtodaytejialist, 3);
+        // Registered in response order. Each section takes the indices from its start up to the
+        // next section's start, and "more" takes everything that is left.
+        sections.clear();
+        sections.add(new Section(sgzqtodaytejialist, sgzQtodaytejiaAdapter, 0, TODAYTEJIA_END));
+        sections.add(new Section(sgzqjingxuanlist, sgzQjingxuanAdapter, TODAYTEJIA_END, JINGXUAN_END));
+        sections.add(new Section(sgzqtejialist, sgzQtejiaAdapter, JINGXUAN_END, TEJIA_END));
+        sections.add(new Section(sgzqgengduolist, twgHhaohuoAdapter, TEJIA_END, Integer.MAX_VALUE));
+        // Called after all four sections are registered, because the response handler refreshes
+        // each of them through the section table.
         showsgzqdata();
     }
 
@@ -237,41 +173,28 @@
                         Log.d("dataaaa", string);
                         try {
                             TWGHBean bean = FastJsonUtils.jsonToObject(string, TWGHBean.class);
-                            // Each section is cleared just before it is refilled, so a repeated
-                            // response replaces rows rather than adding to them.
-                            sgzqtodaytejialist.clear();
                             // With twelve items, indices 0-2 are today's specials, 3-4 are picks,
-                            // 5-7 are specials, and 8-11 (four items) go under "more".
+                            // 5-7 are specials, and 8-11 (four items) go under "more". If the list
+                            // runs short, each section takes what its indices hold and the later
+                            // sections stay empty.
                             List<TWGHBean.DataBean.ListBean> list = bean.getData().getList();
-                            // If the list runs short, each section takes what its indices hold
-                            // and the later sections stay empty.
-                            for (int i = 0; i < 3 && i < list.size(); i++) {
-                                sgzqtodaytejialist.add(list.get(i));
+                            // Every section is cut into a fresh list before any backing list is
+                            // touched, so a null bean, data or list throws while all four sections
+                            // still hold the previous rows.
+                            List<List<TWGHBean.DataBean.ListBean>> slices = new ArrayList<>();
+                            for (Section section : sections) {
+                                slices.add(section.slice(list));
                             }
-                            sgzQtodaytejiaAdapter.notifyDataSetChanged();
-                            sgzqjingxuanlist.clear();
-                            // The i < 5 bound caps picks at two items, indices 3 and 4.
-                            for (int i = 3; i < 5 && i < list.size(); i++) {
-                                sgzqjingxuanlist.add(list.get(i));
+                            // Each section is then cleared and refilled in turn, so a repeated
+                            // response replaces rows rather than adding to them, and every list
+                            // change is followed by its adapter's refresh.
+                            for (int s = 0; s < sections.size(); s++) {
+                                sections.get(s).replace(slices.get(s));
                             }
-                            sgzQjingxuanAdapter.notifyDataSetChanged();
-                            sgzqtejialist.clear();
-                            // The i < 8 bound caps specials at three items, indices 5, 6 and 7.
-                            for (int i = 5; i < 8 && i < list.size(); i++) {
-                                sgzqtejialist.add(list.get(i));
-                            }
-                            sgzQtejiaAdapter.notifyDataSetChanged();
-                            sgzqgengduolist.clear();
-                            // Starting at 8 skips the eight items already placed. With eight or
-                            // fewer items the "more" grid is empty.
-                            for (int i = 8; i < list.size(); i++) {
-                                sgzqgengduolist.add(list.get(i));
-                            }
-                            twgHhaohuoAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             // Reached when parsing fails, or when a null bean, data or list makes
-                            // the chained calls throw. The error is logged and a toast shown, but
-                            // this branch neither clears nor refreshes the sections.
+                            // the chained calls throw. The error is logged and a toast shown; no
+                            // section has been cleared yet, so all four keep their rows.
                             Log.e("dataaaa", "bannerGoodsList parse failed", e);
                             Toast.makeText(SGZQActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                         }
@@ -280,6 +203,89 @@
 
 
                 });
+    }
+
+    /**
+     * Lays one section out in spanCount columns (a plain list when spanCount is 1) with its own
+     * vertical scrolling turned off, attaches its adapter, and opens GoodsDetailActivity for the
+     * tapped row of that section's own backing list.
+     */
+    private void setupSection(RecyclerView recyclerView, BaseQuickAdapter sectionAdapter,
+                              final List<TWGHBean.DataBean.ListBean> list, int spanCount) {
+        LinearLayoutManager manager;
+        //不允许recyclerview滑动
+        if (spanCount > 1) {
+            manager = new GridLayoutManager(SGZQActivity.this, spanCount) {
+                @Override
+                public boolean canScrollVertically() {
+                    // Returning false turns off the RecyclerView's own vertical scrolling and
+                    // flinging for every section.
+                    return false;
+                }
+            };
+        } else {
+            manager = new LinearLayoutManager(SGZQActivity.this) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+        }
+        //纵向排列
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(sectionAdapter);
+        sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps are dropped while MainModel.isFastClick() returns true, so nothing opens.
+                if (MainModel.isFastClick()) {
+                    return;
+                }
+                // Each handler indexes only the list its section's adapter was built with, so a
+                // position from one section is never looked up in another.
+                MyRouter.getInstance().withInt("goodsid", list.get(position).getId()).navigation(getActivity(), GoodsDetailActivity.class, false);
+            }
+        });
+    }
+
+    /**
+     * One section of the page: its backing list, the adapter built on that list, and the
+     * half-open range [from, to) of response indices it shows.
+     */
+    private static class Section {
+        final List<TWGHBean.DataBean.ListBean> list;
+        final BaseQuickAdapter adapter;
+        final int from;
+        final int to;
+
+        Section(List<TWGHBean.DataBean.ListBean> list, BaseQuickAdapter adapter, int from, int to) {
+            this.list = list;
+            this.adapter = adapter;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Copies this section's range out of source into a new list without touching the rows
+         * shown; a range past the end of source gives fewer items or none.
+         */
+        List<TWGHBean.DataBean.ListBean> slice(List<TWGHBean.DataBean.ListBean> source) {
+            List<TWGHBean.DataBean.ListBean> result = new ArrayList<>();
+            for (int i = from; i < to && i < source.size(); i++) {
+                result.add(source.get(i));
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the backing list's contents with items and refreshes the adapter right away.
+         */
+        void replace(List<TWGHBean.DataBean.ListBean> items) {
+            list.clear();
+            list.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
